The connectWith helper hides why a connect went wrong. If blockingConnect throws on the caller thread, the exception is lost and the test only sees a null result. If blockingConnect never asks the client to connect, the test waits five seconds and then dies with a NullPointerException. If blockingConnect never returns after the binding report, the null result looks like a wrong answer. The helper should fail the test itself, with a message naming which of these happened and carrying the original exception. That way a regression in the manager points straight at its cause.

Today connectWith starts a caller thread that takes the lock and stores the result of manager.blockingConnect() in an AtomicReference. The main thread polls every 5 ms, for up to 5 seconds, until client.callbacks is set. It then forwards the hint, reports the binding through client.callbacks, joins the caller for up to 5 seconds and returns result.get(). The caller thread's body is only a try/finally around the lock, so anything blockingConnect throws escapes the thread and goes to the default uncaught handler. The test thread never learns of it.

This gives three failure modes that all look alike. If blockingConnect throws, say an IllegalStateException, result stays null. The first test then fails with assertEquals expecting RESULT_SUCCESS but getting null. If blockingConnect never calls connect on the client, the poll runs its full 5 seconds and the report line throws NullPointerException, as the comment above the loop admits. If the binding report does not end the wait, join(5000) returns with the thread still alive and result.get() is again null. The third test ignores the return value of connectWith, so there the last case surfaces only indirectly through isConnected.

I want the helper to tell these apart and fail with the real cause. The caller thread catches Throwable and keeps it in a second AtomicReference. The lock is still released in the finally block. A small static helper, rethrowCallerFailure, throws an AssertionError saying blockingConnect threw on the caller thread, with the caught throwable as its cause. I use the AssertionError(String, Throwable) constructor, so no new import is needed. An AssertionError raised inside the thread is wrapped too, which is harmless because the cause chain keeps it intact.

The poll loop also stops early once the caller thread has died, because waiting 5 seconds for a connect that can no longer come is pointless. After the loop, any recorded failure is rethrown first. If the callbacks are still null, the caller is interrupted and the test fails saying blockingConnect never asked the client to connect. After the join, a caller that is still alive is interrupted, and the test fails saying blockingConnect did not return within 5 seconds of the binding report. Any failure recorded during the wait is rethrown before result.get() is returned. The interrupt is only a courtesy so a wedged thread probably releases the lock sooner. The test has failed by then anyway.

I considered making connectWith throw the exception with checked-type preserving tricks, or using a Future from an executor. An ExecutorService would need new imports and changes the thread handling more than needed. Both give the same result as wrapping in AssertionError, which JUnit already reports cleanly. Keeping the explicit Thread also keeps the lock taken on exactly the thread that calls blockingConnect, which the manager's lock handling probably depends on.

The normal paths stay the same. For a successful binding the caller sets the result, error stays null, the thread ends within the join, and connectWith returns RESULT_SUCCESS as before. For the NETWORK_ERROR failure in the second test the returned ConnectionResult is still that failure object. The second test clears client.callbacks before its second connectWith, and the poll still waits for the new connect call, since the thread is alive during that wait.

Comments need mending. The note on the result reference says it stays null after a timeout, and the loop's comment promises a NullPointerException. Neither is true once the helper fails on its own. I also extend the header comment, which describes what connectWith does, so it says the helper fails the test on these three conditions.

There is no new test method. Every existing test goes through connectWith, so each one now fails with a precise message instead of a null comparison or NullPointerException. That sharpens all three cases without loosening any assertion. To check the change by hand, make blockingConnect throw. The first test should then report "blockingConnect threw on the caller thread" with that exception as the cause, rather than "expected RESULT_SUCCESS but was null".

@@ -6,7 +6,9 @@
  * blockingConnect on a second thread. Once the fake client has been asked to connect, it reports a
  * binding result through the callbacks that client captured, and that report is what lets the
  * blocking call return. The tests then check the returned result, the connected state, which calls
- * run or fail, and when the client map is emptied.
+ * run or fail, and when the client map is emptied. connectWith fails the test itself, naming the
+ * cause, if connect is never requested, if blockingConnect throws, or if blockingConnect has not
+ * returned within 5 seconds of the report.
  */
 package connection;
 
@@ -152,15 +154,19 @@
 
     /** blockingConnect on another thread while the client reports its binding on the main one. */
     private ConnectionResult connectWith(ConnectionResult binding) throws InterruptedException {
-        // Set by the caller thread. It stays null if blockingConnect has not returned within the
-        // join's 5 seconds.
+        // Set by the caller thread once blockingConnect returns.
         AtomicReference<ConnectionResult> result = new AtomicReference<>();
+        // Anything blockingConnect throws on the caller thread is kept here and rethrown on this
+        // one, so the test fails with the real cause instead of a null result.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // blockingConnect waits for the binding, so it runs on its own thread while this one
         // delivers the reports that end the wait.
         Thread caller = new Thread(() -> {
             lock.lock();
             try {
                 result.set(manager.blockingConnect());
+            } catch (Throwable t) {
+                error.set(t);
             } finally {
                 lock.unlock();
             }
@@ -168,16 +174,35 @@
         caller.start();
         long end = System.currentTimeMillis() + 5000;
         // Polls every 5 ms, for up to 5 seconds, until the manager has called connect on the
-        // client. If connect never comes, the report below throws NullPointerException.
-        while (client.callbacks == null && System.currentTimeMillis() < end) {
+        // client or the caller thread has ended. If connect never comes, the test fails saying so
+        // rather than with a NullPointerException from the report below.
+        while (client.callbacks == null && caller.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        rethrowCallerFailure(error);
+        if (client.callbacks == null) {
+            caller.interrupt();
+            throw new AssertionError("blockingConnect never asked the client to connect");
         }
         // The hint is handed over before the binding is reported. The second test shows it reaches
         // the listener only when the binding succeeds.
         forwarder.onConnected(hint);
         client.callbacks.onReportServiceBinding(binding);
         caller.join(5000);
+        if (caller.isAlive()) {
+            caller.interrupt();
+            throw new AssertionError("blockingConnect did not return within 5 seconds of the binding report");
+        }
+        rethrowCallerFailure(error);
         return result.get();
+    }
+
+    /** Fails the test with whatever the caller thread threw, if it threw anything. */
+    private static void rethrowCallerFailure(AtomicReference<Throwable> error) {
+        Throwable thrown = error.get();
+        if (thrown != null) {
+            throw new AssertionError("blockingConnect threw on the caller thread", thrown);
+        }
     }
 
     @Test
